Every activity built on this base shows the indeterminate progress indicator the moment any tag becomes active and hides it the moment the last tag goes inactive. Work that finishes in a fraction of a second, like a cache hit or a quick local lookup, makes the indicator flash on and off, which looks like a glitch. Activities need a way to ask that the indicator appear only when work lasts longer than a chosen delay. Hiding should stay immediate. Activities that don't opt in must behave exactly as they do today.

Right now `setTagActive` adds or removes the tag and then calls `setProgressBarVisible(!activeTags.isEmpty())` straight away. The three `setContentView` overrides repeat the same call after the superclass installs new content. Visibility follows the tag set exactly, with no notion of time. Nothing here can tell an operation that ends after a few milliseconds from one that runs for seconds, so both produce a visible show-then-hide. That is the flicker.

What I want is an optional show delay per activity, with a default of zero. When a tag becomes active and the indicator isn't showing yet, the show is scheduled instead of applied. If the set empties before the delay runs out, the scheduled show is cancelled and the indicator never appears. Hiding is never delayed. With a delay of zero every path has to call `setProgressBarVisible` with the same value as today, because subclasses override that method and rely on being called.

I'll put the decision in one private method, `updateProgressBar`, and call it from `setTagActive` and the `setContentView` overrides in place of the inline expression. Having it in one place matters: if `setContentView` kept calling `setProgressBarVisible(!activeTags.isEmpty())` directly, a content change during the delay would show the indicator early and defeat the option. `onCreate` keeps its unconditional `setProgressBarVisible(false)`, because no tag can be active at that point. The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The no-argument constructor is deprecated, and the callbacks must run on the UI thread anyway. That means two new imports from `android.os`, next to the existing `Bundle` import.

I could compare timestamps in the activity instead, but a plain posted `Runnable` is the usual tool and needs no polling. I also considered building the delay into the `setProgressBarVisible` override. I rejected that because subclasses override that method, which is probably true of at least one derived activity, and their override would bypass the delay. Keeping the logic in a private method that ends in `setProgressBarVisible` leaves those overrides in charge of how the indicator is drawn.

Two flags keep the state honest. `progressShowPending` stops a second tag from re-posting the runnable and pushing the deadline back, so the delay counts from the first active tag. `progressShown` records that the indicator is already up. Once it is up, further tags and content changes re-apply `true` at once instead of scheduling again. When the set empties, both flags clear, the callback is removed and `false` is applied. The runnable itself clears the pending flag and shows only if the set is still non-empty. That covers the case where tags were removed through the live set from `getActiveTags`, which bypasses `setTagActive`. A negative delay is clamped to zero by the setter.

There is a lifecycle edge too. A pending runnable holds a reference to the activity, and it could fire after the activity is gone. So `onDestroy` removes any pending callback before calling super. The `setTagActive` javadoc says the indicator is shown while any tag is active, which is no longer exactly true with a delay set, so I'll reword it. I'll also reword the `setContentView` comment, since that call now respects a pending delay instead of repeating the raw tag state.

An example: with the delay at 300 ms, `setTagActive("load", true)` followed 100 ms later by `setTagActive("load", false)`. Today this gives `setProgressBarVisible(true)` and then `setProgressBarVisible(false)`, a visible flash. With the new code the first call only posts the show, and the second removes it and calls `setProgressBarVisible(false)`. The indicator never appears. If "load" instead stays active for 500 ms, the indicator appears at 300 ms and hides at 500 ms. With the default delay of 0, the same sequence gives `true` then `false`, identical to the current behaviour.

A test should cover four things. With a zero delay, every transition reaches `setProgressBarVisible` immediately with the same values as before. With a positive delay, a tag cleared before the delay never produces `true`. A second tag activated during the delay does not extend it. `setContentView` during the delay does not show the indicator early.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +36,31 @@
      */
     private Set<String> activeTags = new HashSet<>();
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private long progressShowDelayMillis = 0;
+
+    private boolean progressShowPending = false;
+
+    private boolean progressShown = false;
+
+    private final Runnable showProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressShowPending = false;
+            if (!activeTags.isEmpty())
+            {
+                progressShown = true;
+                setProgressBarVisible(true);
+            }
+        }
+    };
+
     /**
-     * Marks a tag as active or inactive. The progress indicator is shown while any tag is active.
+     * Marks a tag as active or inactive. The progress indicator is shown while any tag is active,
+     * once the show delay (zero by default) has passed. It is hidden as soon as no tag is active.
      *
      * @param tag          tag to mark
      * @param tagIsActive  true to set the tag active, false to set the tag inactive
@@ -50,8 +75,41 @@
         {
             activeTags.remove(tag);
         }
-        // The argument is true exactly while at least one tag is still active.
-        setProgressBarVisible(!activeTags.isEmpty());
+        updateProgressBar();
+    }
+
+    /**
+     * Sets how long at least one tag must stay active before the progress indicator is shown.
+     * Hiding is never delayed. Zero, the default, shows the indicator immediately.
+     *
+     * @param delayMillis  delay in milliseconds, negative values are treated as zero
+     */
+    public final void setProgressShowDelay(long delayMillis)
+    {
+        progressShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void updateProgressBar()
+    {
+        if (activeTags.isEmpty())
+        {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressShowPending = false;
+            progressShown = false;
+            setProgressBarVisible(false);
+        }
+        else if (progressShown || progressShowDelayMillis <= 0)
+        {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressShowPending = false;
+            progressShown = true;
+            setProgressBarVisible(true);
+        }
+        else if (!progressShowPending)
+        {
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressRunnable, progressShowDelayMillis);
+        }
     }
 
     public void setProgressBarVisible(boolean visible)
@@ -82,6 +140,7 @@
     protected void onDestroy()
     {
         Timber.d("%s onDestroy()", getClass().getSimpleName());
+        progressHandler.removeCallbacks(showProgressRunnable);
         super.onDestroy();
     }
 
@@ -128,8 +187,8 @@
     public void setContentView(View view)
     {
         super.setContentView(view);
-        // Repeated after new content is set, with the current tag state.
-        setProgressBarVisible(!activeTags.isEmpty());
+        // Repeated after new content is set, with the current tag state and any pending show delay.
+        updateProgressBar();
     }
 
     protected Set<String> getActiveTags()
@@ -142,7 +201,7 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        setProgressBarVisible(!activeTags.isEmpty());
+        updateProgressBar();
     }
 
     @Override
@@ -150,6 +209,6 @@
     {
         super.setContentView(view, params);
         Timber.d("setContentView()");
-        setProgressBarVisible(!activeTags.isEmpty());
+        updateProgressBar();
     }
 }
